Posting screens can upload the same images twice and post twice. Tapping send again while images are still uploading starts a second upload run next to the first. A batch that lists the same path twice can report completion twice. When tokens cannot be fetched or an upload fails, the screen only shows a toast, so a subclass never learns the batch ended and its loading state hangs. I want one upload run at a time, with repeat requests ignored while it runs. Each run should end exactly once, as success or as failure, and report how far it has got.

Today an upload run starts in uploadWithToken or uploadViaVolley, normally through submitImages. Both methods filter the given list down to files whose paths are not yet in uploadedFiles. If nothing is left they call onUploadComplete at once. Otherwise they start uploading. Each uploaded file is appended to uploadedFiles, the batch is filtered again, and onUploadComplete fires whenever the filtered batch is empty. Nothing records that a run is in progress, and no callback knows which run it belongs to.

That causes three problems. The first is overlapping runs. ReplyActivity calls submitImages from its send handler, so a second tap while a token run is uploading starts a second token fetch. That run then calls uploadImages, which replaces the listener on the one shared uploader. The first run's remaining callbacks now go to the second listener. Both runs upload the same files, uploadedFiles collects duplicate entries, getImageIdsJson produces duplicate keys, and onUploadComplete can fire twice, which in a subclass means two posts.

The second problem is repeated completion within one run. filterNewImages keeps duplicate paths, as its own comment says. Take a token batch of a and A, the same path in different case. Today the first callback adds a, the filter now returns nothing, and onUploadComplete fires. The second callback adds A, the filter is still empty, and onUploadComplete fires again. Completion is a condition that is checked again on every callback. It is not an event that happens once.

The third problem is that failure is invisible. onFailure in the token callback, onError on UploadManager and onPaused on ImageUploader all just show a toast. A subclass that opened loadDialog before calling submitImages has no hook to close it, because onUploadComplete is never reached.

I will treat an upload run as a session with explicit state. A private uploading flag is set when a run with new files starts and cleared when it completes or fails. A private uploadSession counter goes up for every run that starts. Each callback captures the session number it was created under. A small isCurrentUpload check accepts a callback only while uploading is set and the captured number equals the counter. The entry points return immediately while uploading is set. I put this guard in uploadWithToken and uploadViaVolley, not only in submitImages. A subclass such as SaleInfoPublishActivity calls uploadWithToken directly, so a guard only in submitImages would leave that path open.

Another option is to keep submitImages as it is and have subclasses disable their send button. The overlap is a property of this class, though: it owns the shared uploader and swaps its listener. So the protection belongs here too. I also considered creating a fresh UploadManager per run instead of sharing one, which would stop the listener swap. That would not stop two runs of the same images from both completing, and the comment in onCreate deliberately keeps one uploader per screen, so I leave that design alone.

Completion and failure each go through one helper. onBatchFileUploaded always appends the file to uploadedFiles. A file that really reached the server should not be uploaded again, even if its run has already ended. Only when the callback's session is current does it also count the remaining new files, call onUploadProgress with uploaded and total, and, when nothing remains, clear the flag and call onUploadComplete. The flag is cleared before the hook runs, so a subclass may start another run from inside onUploadComplete. failUpload does nothing for a stale session. For the current one it clears the flag, shows the same toast text as today, and calls a new onUploadFailed hook. The toast strings stay as they are: the literal for the token failure and R.string.upload_pic_error for the other two. The only difference is that a late error from an ended run no longer shows a toast.

Progress is computed as the batch size minus the size of filterNewImages(batch), not by counting callbacks. That keeps it consistent with the completion test: progress equals total exactly when completion fires. It also handles duplicate paths, which are counted as uploaded together. Each run reports one initial progress value before the upload starts, so a subclass can show 0 of n.

With the new lines, the three-file token batch a, b and c reports progress 0 of 3. It then reports 1 of 3 and 2 of 3 as files arrive. On the third arrival it reports 3 of 3, clears uploading and calls onUploadComplete once. A second submitImages during that run returns without fetching tokens. In the a and A example, the first callback reports 2 of 2 and completes. The second callback only appends A to uploadedFiles, as today, and does not fire completion again.

uploadImages now takes the session number and gets two small changes. It uploads only the returned files that are still new, since a late callback from an ended run may already have recorded one of them. If none are new, it completes at once instead of handing the uploader an empty list. Without that, an empty token response would never produce a callback and would leave uploading stuck on. When tokens come back for a run that is no longer current, they are ignored. uploadImages is private, so the new parameter touches no caller.

In uploadViaVolley each run builds its own ImageUploader, so there is no listener swap. It still gets the same guard, the same session capture, and the same routing of onItemUploaded and onPaused. onPaused already counts as an error today, because it shows upload_pic_error, so it becomes a failure. If the uploader later resumes, its files are still recorded, and the next submit uploads only what is missing.

onDestroy also clears uploading. Callbacks that arrive after the screen is gone then only record files and do not call onUploadComplete, onUploadProgress or onUploadFailed on a destroyed activity. UploadManager.onComplete stays empty. I cannot be sure it always arrives after the last onFileUploaded, so it should not decide success or failure.

Existing callers keep working. getImageIdsJson(uploadedFiles) in SaleReplyActivity sees the same entries in a normal run, and fewer duplicates when a user double-taps. The field keeps its name and type, so reflective access to uploadedFiles still finds it. onUploadComplete keeps its signature, and the nothing-new path still calls it synchronously. I need to update the header comment and the comments on uploadedFiles, uploadWithToken, uploadImages and uploadViaVolley, and add one to submitImages. Several of them currently say that errors only toast or that the uploader is just replaced. I will also add isUploading for subclasses that want to disable their send control.

A test should cover several behaviours. A second uploadViaVolley call while one is running must not start a second uploader. A batch with two case-different paths must call onUploadComplete once. onPaused must call onUploadFailed once and clear isUploading. An item reported after a failure must still land in uploadedFiles without calling onUploadComplete. Progress values must run from 0 to the batch size.

@@ -3,8 +3,11 @@
  * Images arrive from the photo picker (request 101) or the camera (request 2000), are
  * de-duplicated by media id and inserted into the editor. submitImages uploads only the editor's
  * images not yet in uploadedFiles, either through token-based UploadManager or through volley
- * ImageUploader, chosen by the uploadMode pref read in onCreate. Once every image is uploaded, it
- * calls the onUploadComplete hook. setEditText and initUploadState must both run before the
+ * ImageUploader, chosen by the uploadMode pref read in onCreate. Only one batch runs at a time:
+ * upload requests made while a batch is running are ignored. The running batch reports progress
+ * through onUploadProgress and ends exactly once, in onUploadComplete when every image is uploaded
+ * or in onUploadFailed when its tokens or an upload fail. setEditText and initUploadState must
+ * both run before the
  * picker, upload or filter paths. An EventBus event of type 50 removes a span, and the editor's
  * touch listener routes taps on image spans to the span itself.
  */
@@ -64,7 +67,8 @@
 
     /**
      * Images uploaded so far, matched against later selections by file path ignoring case; created
-     * only in initUploadState.
+     * only in initUploadState. A file reported after its batch has ended is still recorded here, so
+     * it is not uploaded again.
      */
     protected ArrayList<UploadFileBean> uploadedFiles;
 
@@ -97,6 +101,18 @@
     private View bottomView;
 
     protected boolean destroyed = false;
+
+    /**
+     * True from the moment a batch with new images starts until it completes or fails; while set,
+     * further upload requests are ignored.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Incremented for every batch that starts; callbacks compare it with the value they captured so
+     * that a finished or failed batch no longer drives progress, completion or failure.
+     */
+    private int uploadSession = 0;
 
     /**
      * Collects each file's key into a JSON array with Gson, then Base64-encodes its
@@ -185,44 +201,56 @@
     }
 
     /**
-     * If nothing is new, completion fires at once. Otherwise upload tokens are fetched under the
-     * "forum" type and the files the callback returns are uploaded. A token failure only shows a
-     * toast, so onUploadComplete is never reached.
+     * Does nothing while a batch is running. If nothing is new, completion fires at once.
+     * Otherwise a batch starts, upload tokens are fetched under the "forum" type and the files the
+     * callback returns are uploaded. A token failure shows a toast and ends the batch through
+     * onUploadFailed.
      */
     protected void uploadWithToken(List<UploadFileBean> files) {
+        if (uploading) {
+            return;
+        }
         final List<UploadFileBean> imageList = filterNewImages(files);
         if (StringUtils.isEmptyList(imageList)) {
             onUploadComplete();
             return;
         }
+        final int session = beginUpload();
         UploadTokenFetcher tokenFetcher = new UploadTokenFetcher(this, new UploadTokenFetcher.TokenCallback() {
 
             @Override
             public void onTokensReceived(List<UploadFileBean> files) {
-                uploadImages(files);
+                if (isCurrentUpload(session)) {
+                    uploadImages(session, files);
+                }
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.showTextToast("获取图片token失败");
+                failUpload(session, "获取图片token失败");
             }
         });
         tokenFetcher.requestUploadTokens("forum", imageList, true);
     }
 
     /**
-     * Replaces the shared uploader's listener on each call. Each uploaded file is added to
-     * uploadedFiles and the batch is filtered again; for a batch of 3, the third callback leaves
-     * nothing new and triggers onUploadComplete once. Errors only show a toast.
-     */
-    private void uploadImages(final List<UploadFileBean> files) {
+     * Uploads, for the batch started as session, those of the token files that are still new; if
+     * none are, the batch completes at once. Replaces the shared uploader's listener on each call.
+     * Each uploaded file goes through onBatchFileUploaded; for a batch of 3, the third callback
+     * leaves nothing new and triggers onUploadComplete once. An error shows a toast and ends the
+     * batch through onUploadFailed.
+     */
+    private void uploadImages(final int session, final List<UploadFileBean> files) {
+        List<UploadFileBean> pending = filterNewImages(files);
+        if (StringUtils.isEmptyList(pending)) {
+            uploading = false;
+            onUploadComplete();
+            return;
+        }
         uploader.setListener(new UploadManager.UploadListener() {
             @Override
             public void onFileUploaded(UploadFileBean file) {
-                uploadedFiles.add(file);
-                if (StringUtils.isEmptyList(filterNewImages(files))) {
-                    onUploadComplete();
-                }
+                onBatchFileUploaded(session, file, files);
             }
 
             @Override
@@ -231,17 +259,85 @@
 
             @Override
             public void onError() {
-                ToastUtil.showTextToast(WritePostAbstract.this.getResources().getString(
+                failUpload(session, WritePostAbstract.this.getResources().getString(
                     R.string.upload_pic_error));
             }
         });
-        uploader.upload(new ArrayList<UploadFileBean>(files));
-    }
-
-    /**
-     * Hook for subclasses, called when the editor's images are all uploaded or none were new.
+        onUploadProgress(files.size() - pending.size(), files.size());
+        uploader.upload(new ArrayList<UploadFileBean>(pending));
+    }
+
+    /**
+     * Whether a batch is being uploaded right now.
+     */
+    protected boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Marks a new batch as running and returns the session number its callbacks must carry.
+     */
+    private int beginUpload() {
+        uploading = true;
+        uploadSession++;
+        return uploadSession;
+    }
+
+    private boolean isCurrentUpload(int session) {
+        return uploading && session == uploadSession;
+    }
+
+    /**
+     * Records a file uploaded for the batch started as session. While that batch is current, it
+     * reports how many of the batch's files are uploaded and completes the batch once none remain
+     * new. A file reported after its batch ended is only recorded.
+     */
+    private void onBatchFileUploaded(int session, UploadFileBean file, List<UploadFileBean> batch) {
+        uploadedFiles.add(file);
+        if (!isCurrentUpload(session)) {
+            return;
+        }
+        int remaining = filterNewImages(batch).size();
+        onUploadProgress(batch.size() - remaining, batch.size());
+        if (remaining == 0) {
+            uploading = false;
+            onUploadComplete();
+        }
+    }
+
+    /**
+     * Ends the batch started as session with a toast of the given message and onUploadFailed;
+     * ignored when that batch has already ended.
+     */
+    private void failUpload(int session, String message) {
+        if (!isCurrentUpload(session)) {
+            return;
+        }
+        uploading = false;
+        ToastUtil.showTextToast(message);
+        onUploadFailed();
+    }
+
+    /**
+     * Hook for subclasses, called when the editor's images are all uploaded or none were new. A
+     * running batch has already ended when it is called, so a new upload may start from here.
      */
     protected void onUploadComplete() {
+    }
+
+    /**
+     * Hook for subclasses, called once when a batch starts and after each of its files is
+     * uploaded, with the number of the batch's files uploaded so far and the batch size.
+     */
+    protected void onUploadProgress(int uploaded, int total) {
+    }
+
+    /**
+     * Hook for subclasses, called once when the running batch cannot finish: its upload tokens
+     * could not be fetched or an upload failed. Images already uploaded stay in uploadedFiles, so a
+     * later submit only uploads the rest.
+     */
+    protected void onUploadFailed() {
     }
 
     /**
@@ -396,6 +492,8 @@
         }
         // Marks the screen as gone for subclasses that check the flag.
         destroyed = true;
+        // Ends any running batch so that its late callbacks only record files.
+        uploading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -422,16 +520,21 @@
     }
 
     /**
-     * Uploads the new files with fixed form params and the current uid. Each uploaded item goes
-     * into uploadedFiles, and completion fires when none of this batch remain new. A pause only
-     * shows a toast.
+     * Does nothing while a batch is running. Otherwise uploads the new files as a batch with fixed
+     * form params and the current uid. Each uploaded item goes into uploadedFiles, and completion
+     * fires once, when none of this batch remain new. A pause shows a toast and ends the batch
+     * through onUploadFailed.
      */
     protected void uploadViaVolley(List<UploadFileBean> files) {
+        if (uploading) {
+            return;
+        }
         final List<UploadFileBean> fileList = filterNewImages(files);
         if (StringUtils.isEmptyList(fileList)) {
             onUploadComplete();
             return;
         }
+        final int session = beginUpload();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", UserSession.getInstance(this).getUid());
         params.put("imgurl", "0");
@@ -441,25 +544,27 @@
         uploader.setListener(new ImageUploader.UploadListener() {
             @Override
             public void onPaused() {
-                ToastUtil.showTextToast(WritePostAbstract.this.getResources().getString(
+                failUpload(session, WritePostAbstract.this.getResources().getString(
                     R.string.upload_pic_error));
             }
 
             @Override
             public void onItemUploaded(UploadFileBean bean) {
-                uploadedFiles.add(bean);
-                if (StringUtils.isEmptyList(filterNewImages(fileList))) {
-                    onUploadComplete();
-                }
+                onBatchFileUploaded(session, bean, fileList);
             }
 
             @Override
             public void onReset() {
             }
         });
+        onUploadProgress(0, fileList.size());
         uploader.upload(fileList);
     }
 
+    /**
+     * Uploads the editor's images that are not uploaded yet, through the path chosen by uploadMode;
+     * ignored while a batch is running.
+     */
     protected void submitImages() {
         if (uploadMode == 1) {
             uploadWithToken(editText.getImageList());
